When the location chooser is recreated, for example after a screen rotation, the map forgets how the user had set it up. If the user switched the map away from the normal type with the toggle button, or zoomed in to pick a spot precisely, the recreated screen comes back as a normal map at the default zoom. The toggle icon also jumps back to match. The chooser should keep the map type and zoom level across recreation, so rotating the device mid-choice does not undo the user's setup. A first launch should still open as a normal map at the usual zoom.

Today `onMapReady` always configures the map the same way. It calls `mMaps.setMapType(GoogleMap.MAP_TYPE_NORMAL)` and `mMaps.moveCamera(CameraUpdateFactory.zoomTo(13))`, then hands over to `presenter.onMapReady()`. After that it syncs the toggle icon through `presenter.setToggleMapTypeDrawable(mMaps.getMapType())`. The activity saves nothing in `onSaveInstanceState`. When Android destroys and recreates it on a configuration change, a fresh `GoogleMap` arrives through `getMapAsync`, and these hard-coded values are applied again. Everything the user did to the map before the rotation is lost.

Take a user who toggles to a non-normal type, say satellite (constant 2), and zooms in to 17 to pin a doorway. After rotating, the new instance runs `onMapReady` again. The map type goes back to 1 (normal), the zoom goes back to 13, and the toggle icon is recomputed from type 1. After the change, the same rotation gives type 2 and zoom 17, and the icon is computed from type 2. On a first launch there is no saved state, so type 1 and zoom 13 apply exactly as now.

I am keeping two fields next to `mMaps`: the map type to apply and the zoom to apply when the map is ready. Their initial values are `GoogleMap.MAP_TYPE_NORMAL` and 13, the values the code uses today. `onCreate` overwrites them from `savedInstanceState` when it is non-null. `onMapReady` then uses the fields in place of the literals. The comment about the first position being shown at zoom 13 becomes false as written, so I reword it, along with the comment that says the icon matches "the NORMAL type set above".

To save, I override `onSaveInstanceState`. When `mMaps` is non-null, I read the live type from `mMaps.getMapType()` and the live zoom from `mMaps.getCameraPosition().zoom` into the two fields, then write the fields into the bundle under two private key constants. Reading from the map at save time matters. The type can change through the presenter's call to `setMapType` and the zoom through the zoom controls, and neither passes through code that would record it.

One edge case is a save that happens before `onMapReady` has run. This can occur when the user rotates twice quickly, or when the map container is hidden and the map is slow to arrive. In that case `mMaps` is still null, so the fields keep whatever `onCreate` restored. Those values go back into the bundle unchanged, and a setting survives two quick recreations instead of dropping back to defaults. That is why the save writes the fields rather than reading the map unconditionally.

I deliberately do not save the camera target. The file's own comments say `presenter.onMapReady` positions the map through `moveMap`, which keeps the current zoom, and the camera-idle listener feeds the centre back to the presenter as the candidate location. The presenter probably decides the target from the current choice or the device location. If the activity also forced an old target, it could disagree with the choice state the presenter holds, and the camera-idle callback would report a location the presenter did not ask for. Zoom and type are purely about how the map is displayed, so restoring them in the view layer cannot fight the presenter's decisions. That ordering already exists: the zoom is applied before `presenter.onMapReady()`, so the presenter's `moveMap` picks up the restored zoom the same way it picks up 13 today.

I also considered handling this in the presenter. That would mean widening the presenter interface and the presenter class, and this work should stay in one file. The activity is also the only place that sees the saved-state `Bundle`. Making the activity handle rotation by declaring config changes would be heavier, and it would also cover configuration changes that really should recreate the screen.

Edit mode needs no special handling. With `isEdit` set, the presenter hides the map container, but the map fragment still delivers a map. Saving and restoring its type and zoom is harmless, and nothing else reads them. The footer logic in `onResume`, the list reload and the result returned through `returnResult` stay as they are, since none of them touch the new fields. The intent extras read in `onCreate` are also unaffected. Callers in the chat and settings screens still start the activity the same way and get the same result back.

The keys are private constants only used inside this activity's own saved-state bundle. They are not stored anywhere persistent and are not part of any protocol with other screens, so picking names now does not constrain anything. `Bundle.getInt` and `getFloat` both take defaults. I pass the current field values as defaults, so a bundle from a state without these keys leaves the launch defaults in place.

A test should pin down a few cases. Recreating the activity after toggling the map type keeps the new type and a matching toggle icon. Recreating after zooming keeps the zoom, and the presenter's first `moveMap` still uses it. Recreating twice before the map is ready still ends with the values from before the first rotation. A cold launch with no saved state still opens at `MAP_TYPE_NORMAL` and zoom 13, with the presenter's positioning of the target unchanged.

@@ -53,6 +53,21 @@
      */
     private GoogleMap mMaps;
 
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_MAP_ZOOM = "mapZoom";
+
+    /**
+     * Map type applied in onMapReady. Starts as NORMAL and is replaced in onCreate by the type saved
+     * before the activity was recreated, for example after a rotation.
+     */
+    private int initialMapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /**
+     * Zoom applied in onMapReady before the presenter positions the map. Starts at 13 and is
+     * replaced in onCreate by the zoom saved before the activity was recreated.
+     */
+    private float initialZoom = 13;
+
     /**
      * Read from the launching intent in onCreate; onResume checks it on every resume to re-apply
      * edit mode after the list is reloaded.
@@ -64,6 +79,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: bring back the map type and zoom the user left.
+            initialMapType = savedInstanceState.getInt(STATE_MAP_TYPE, initialMapType);
+            initialZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, initialZoom);
+        }
 
         // Called before setContentView inflates the layout holding the map fragment, so the LATEST
         // renderer request is in place when that map is created.
@@ -178,6 +199,21 @@
             // just loaded.
             presenter.onEditMode();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onMapReady there is no map to read, so the values restored in onCreate are passed
+        // on unchanged and survive a second recreation. The camera target is not kept: the
+        // presenter positions the map in onMapReady.
+        if (mMaps != null) {
+            initialMapType = mMaps.getMapType();
+            initialZoom = mMaps.getCameraPosition().zoom;
+        }
+        outState.putInt(STATE_MAP_TYPE, initialMapType);
+        outState.putFloat(STATE_MAP_ZOOM, initialZoom);
     }
 
     @Override
@@ -189,7 +225,8 @@
         mMaps.getUiSettings().setCompassEnabled(false);
         mMaps.getUiSettings().setMapToolbarEnabled(false);
         mMaps.getUiSettings().setZoomControlsEnabled(true);
-        mMaps.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // NORMAL on a first start; after recreation, the type the user had toggled to.
+        mMaps.setMapType(initialMapType);
         mMaps.setTrafficEnabled(false);
 
         mMaps.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
@@ -216,12 +253,13 @@
         });
 
         // Zoom is set before presenter.onMapReady, whose moveMap keeps the current zoom, so the
-        // first position is shown at zoom 13.
-        mMaps.moveCamera(CameraUpdateFactory.zoomTo(13));
+        // first position is shown at zoom 13 on a first start and at the saved zoom after
+        // recreation.
+        mMaps.moveCamera(CameraUpdateFactory.zoomTo(initialZoom));
 
         presenter.onMapReady();
 
-        // Makes the toggle icon match the NORMAL type set above.
+        // Makes the toggle icon match the type set above, including a restored one.
         presenter.setToggleMapTypeDrawable(mMaps.getMapType());
     }
 
